The scroll end callback of this view can arrive while the user is still dragging. If a finger pauses on the content for 300 ms, the listener is told that scrolling is over, and if the drag then goes on it is told again. A screen that resumes its own behaviour at that point works against the user's hand. A drag should report its end once, only after the finger has left the view or the gesture is cancelled. While touch scrolling is turned off, a resting finger must not delay the report. Scrolls without a finger keep today's timing.

The end of a scroll is inferred here from silence alone. Each call of onScrollChanged removes scrollStopRunnable from the handler and posts it again with a delay of 300, and when the runnable finally gets to run it calls onScrollEnd on the listener, provided there is one. Nothing in that chain asks whether a finger is still on the view.

For a fling or a programmatic scroll, silence is a fair signal. For a drag it is not. A person reading while scrolling often stops moving for a moment without letting go, and a finger at rest produces no scroll changes. The timer cannot tell that pause from a real stop, so it reports an end that has not happened.

A timeline makes it concrete. A finger goes down, the last scroll change comes at 1000 ms, the finger rests, the drag resumes from 1800 to 2000 ms and the finger lifts at 2100 ms with no fling. Under the present lines the runnable fires at 1300 ms with the finger still down, and again at 2300 ms, so one gesture gives two ends. What I want is a single one at 2300 ms.

A second timeline covers the long rest. The last change is at 1000 ms and the finger stays put until 2500 ms. Today the end is reported at 1300 ms, 1200 ms before the release. With the new logic the runnable at 1300 ms notes that a report is due and stays quiet, the release at 2500 ms starts the wait afresh, and the listener hears about it at 2800 ms.

This matters for the callers I know of. RealTimeAsrDetailActivity registers a scroll end listener and a touch listener on the same view, and it also switches setMScroll on and off. It probably uses the end callback to decide when it may move the text by itself again, which is exactly the moment when a premature report hurts; that use still has to be checked.

The simplest idea would be a longer delay than 300 ms, but that only moves the threshold: a finger can rest for any length of time, and every ordinary fling would report later for nothing. The view needs to know about the finger, so I track it in a private flag, fingerDown. There is already a public userTouch field, but it is open to writing from outside, so I can't let the timer depend on it.

The place to track the finger is dispatchTouchEvent, not onTouchEvent. When a child takes the ACTION_DOWN, the parent's onTouchEvent never receives that event, and it only starts seeing moves once the parent intercepts the gesture. Text that is clickable or selectable inside the scroll view would therefore hide the start of the drag. dispatchTouchEvent sees the gesture whoever ends up handling it.

The flag is raised before super.dispatchTouchEvent and lowered after it, on ACTION_UP or ACTION_CANCEL. The platform sends ACTION_UP only for the last finger, and ACTION_POINTER_UP for the others, so lifting one of two fingers doesn't end the hold. There is one trap: if nobody handles the ACTION_DOWN, the parent sends no further events of that gesture. The flag would then stay raised, and later programmatic scrolls would have their ends withheld, so an unhandled ACTION_DOWN lowers it straight away.

The decision itself belongs in the runnable. I could instead refuse to post while a finger is down, but then a finger landing just after the last change of a fling would need its own cancelling step, plus a record that the timer had been running. Deciding at the moment of firing covers both orders: if the finger is down, scrollEndHeld is set and the runnable returns. A quick tap inside the 300 ms window changes nothing, because the finger is gone by the time the runnable runs.

When a held report is released, I start the 300 ms wait again rather than calling the listener at once. The release may launch a fling, whose changes then restart the timer as usual, and an immediate call would put an end right at the start of that fling. Restarting also clears scrollEndHeld, so a resumed drag supersedes the held report instead of adding to it. Since the runnable is removed before each post, no two waits can overlap.

Locked scrolling needs care. setMScroll(false) is how callers forbid touch scrolling, judging by the comment one of them puts next to the call, and a finger then should not be able to move the content. Holding back the end of a programmatic scroll because somebody rests a thumb on a locked view would be a new fault. So the hold applies only when mScroll is true as well, and the locked case keeps reporting 300 ms after the last change.

That makes the switch itself relevant. If a screen calls setMScroll(false) while a report is being held, the reason for holding is gone, so the setter restarts the wait and the listener hears about it 300 ms later, even with the finger still down. Calling setMScroll(false) with nothing held only stores the value, as it does now. mScroll is public and could be written directly; in that case the held report still comes out when the finger lifts.

Detaching is the last way to lose the finger. If the window goes away in the middle of a gesture, an ACTION_UP is not guaranteed, and a view attached again later would begin with a stale flag. I treat detaching as a release: the flag drops and a held report gets its ordinary wait. A timer that is already running on detach is left alone, so no end is dropped that would have been delivered before. The comments that promise an end 300 ms after the last change also have to change, since that is now the earliest moment for a drag.

Tests should pin down both timelines with the main looper's clock under control: no callback while the finger rests, exactly one after release, and one in total for a drag that pauses and resumes. Others should cover a clickable child taking the ACTION_DOWN, ACTION_CANCEL in place of ACTION_UP, a second finger lifting first, a locked view with a finger on it, and setMScroll(false) during a hold. A programmatic scroll with no touch should still report after 300 ms.

@@ -3,7 +3,10 @@
  * touch events, each to a single registered listener, and can ignore touch scrolling. Each scroll
  * change checks a 50-pixel bottom threshold. It counts consecutive bottom hits in _calCount, so
  * the bottom callback fires once per arrival. It also restarts a 300 ms timer on the shared
- * Handler, and the timer's runnable reports the end of the scroll.
+ * Handler, and the timer's runnable reports the end of the scroll. While a finger that can scroll
+ * the view is still on it, the runnable holds that report back. The timer then runs again once the
+ * finger is lifted, the gesture is cancelled, touch scrolling is turned off or the view is
+ * detached.
  */
 package cn.misatix.imagetotext.module_real_time_asr.util;
 
@@ -23,6 +26,20 @@
     public int _calCount;
     public boolean mScroll = true;
     public boolean userTouch = false;
+
+    //滚动停止的判定时间（毫秒）
+    private static final int SCROLL_END_DELAY_MS = 300;
+
+    /**
+     * True from an ACTION_DOWN until its ACTION_UP or ACTION_CANCEL, whether this view or one of
+     * its children handles the gesture. An ACTION_DOWN that nobody handles clears it at once.
+     */
+    private boolean fingerDown = false;
+
+    /**
+     * True while an end of scroll is due but held back because the finger is still on the view.
+     */
+    private boolean scrollEndHeld = false;
 
     public ScrollBottomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,10 +106,9 @@
             scrollToBottomListener.onScrollChangedAt(this, l, t, oldl, oldt);
         }
 
-        // Removing the runnable before posting it again means the end callback runs only once, 300
-        // ms after the last change.
-        handler.removeCallbacks(scrollStopRunnable);
-        handler.postDelayed(scrollStopRunnable, 300);
+        // Every change starts the wait again, so the end callback runs only once, at the earliest
+        // 300 ms after the last change.
+        restartScrollEndTimer();
     }
 
 
@@ -111,6 +127,60 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The finger is tracked here and not in onTouchEvent, because a child that takes the
+        // ACTION_DOWN keeps it from reaching onTouchEvent.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 只有最后一根手指离开时才会收到ACTION_UP
+            releaseFinger();
+        } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // 按下事件无人处理时不会再收到后续事件，不能一直等待松手
+            releaseFinger();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An ACTION_UP is not guaranteed any more once the view has left its window.
+        releaseFinger();
+    }
+
+    /**
+     * Notes that the finger is gone. An end of scroll that was held back gets a fresh wait instead
+     * of an immediate callback, since the release may start a fling.
+     */
+    private void releaseFinger() {
+        fingerDown = false;
+        if (scrollEndHeld) {
+            restartScrollEndTimer();
+        }
+    }
+
+    /**
+     * Whether a finger keeps the current scroll open. With touch scrolling turned off the finger
+     * cannot move the view, so it does not count.
+     */
+    private boolean isHeldByFinger() {
+        return mScroll && fingerDown;
+    }
+
+    //重新开始滚动停止计时，之前的计时和等待中的结束回调一并作废
+    private void restartScrollEndTimer() {
+        scrollEndHeld = false;
+        handler.removeCallbacks(scrollStopRunnable);
+        handler.postDelayed(scrollStopRunnable, SCROLL_END_DELAY_MS);
+    }
+
     /**
      * Receives each MotionEvent before the view handles it.
      */
@@ -146,16 +216,25 @@
 
     public void setMScroll(boolean tempScroll) {
         this.mScroll = tempScroll;
+        if (!tempScroll && scrollEndHeld) {
+            // 禁止滚动后手指不再影响滚动，不必等到松手
+            restartScrollEndTimer();
+        }
     }
 
     //用于检测滚动停止
     public Handler handler = new Handler();
 
-    // 停止滚动检测：300毫秒内无新的滚动即视为滚动结束
+    // 停止滚动检测：300毫秒内无新的滚动，且手指没有按住，才视为滚动结束
     public Runnable scrollStopRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (isHeldByFinger()) {
+                // 手指仍按住，只是暂停拖动，等松手后再重新计时
+                scrollEndHeld = true;
+                return;
+            }
             if(scrollEndListener != null) {
                 scrollEndListener.onScrollEnd();
             }
